The schema adapter reads the same pieces of the format in more than one place. The two ends of an object range are parsed by two nearly identical blocks, and source selectors, dependency lists and enum ids are each decoded separately wherever they occur. Anyone who adjusts a rule has to find every copy, and a missed copy would make two parts of the same schema behave differently. Each of these rules should live in one place. Every schema must still give exactly the result it gives today, including null for malformed input.

The range code for an "object" schema is the clearest case. `fromBlock` and `toBlock` are each computed by a `when` over `fromItemType`, with an "integer" branch that chooses between `ItemLink` and `LabeledLink`, a "string" branch that builds a `DependSearchList`, and a null fallback. The two blocks differ only in which map they read and which title they pass on. About thirty lines therefore exist twice, and the comments that explain the range and enum rules sit on the first copy only.

The selector code repeats in the same way. An integer property with an `x-source` and an array property whose items have one both walk `selector.keys` with two nullable variables and a `break`, then replace a null id with an empty string. The loop takes some effort to follow, because the first pass sets the id and the second pass sets the label and leaves. Having it twice means checking each time that both copies really do the same thing.

Two smaller rules are also repeated. `x-depends` is cast to a list and copied into an `ArrayList` of strings in both branches. The conversion of an enum value to an id, `toInt().toString()`, appears twice when the entries are split into selected and unselected, and once more when the popular values are looked up by id. That lookup only works if the conversions for the selected entries and the popular values agree, so this rule in particular deserves a single definition.

I want private helpers in the same class: `readBound`, `readInt`, `readId`, `readDepends` and `readSelector`. A separate parser class, or typed models for the raw JSON, would be a much larger step and would change how Moshi decodes the input. The existing code relies on the generic form and on hard casts, and small functions over `Map<*, *>` fit that style. Moshi only picks up adapter methods that carry its annotations, so unannotated private functions do not affect registration. The adapter is created with no arguments and added to the Moshi builder, and that keeps working as it is.

The main trap in merging the bounds is the item type. The current code selects the branch for `toBlock` by `fromItemType`, not by the type in the `to` map, and the integer links carry `fromItemType` as well. The "string" branch, however, passes the `to` map's own "type" to `DependSearchList`. If `readBound` worked out the type from the map it receives, a schema whose ends have different types would start to give a different result. So I pass `fromItemType` in for both calls, and the string branch still reads `bound["type"]`.

Titles need similar care. `fromTitle` and `toTitle` are already read before the type is looked at, so a missing title fails the schema even when the bound type is unsupported. I leave those reads where they are and pass the titles to `readBound`. The string branch currently reads the title a second time from the same map under the same key, so using the parameter there gives the same value.

There is one line that looks dead but is not. When "minimum" is present, its value is cast to `Double` and stored in `min`, which nothing then uses. The cast still rejects a "minimum" that is text, and the whole item becomes null in that case. Dropping it would let such a schema through as a `LabeledLink`, so the cast stays in the helper with a short comment that says why it is there.

Take a `from` map with title "From", type "integer" and an `x-range` of start 1990.0, end 2020.0 and step 2.5. Today the integer branch truncates each number and builds `ItemLink("integer", "From", LinkRange(1990, 2020, 2))`. With the helper, `readInt` performs the same cast to `Double` and the same `toInt`, so the link is identical. If the `to` map has type "number" but also has an `x-range`, both versions still treat it as an integer bound, because `fromItemType` decides.

For the selector I replace the loop with an iterator over the map's values. With k1 mapped to "x", k2 to "y" and k3 to "z", the current loop sets the id to "x", sets the label to "y" and breaks before it reaches k3. `readSelector` takes the first value as the id and the second as the label, and never asks for a third, so it returns `Dictionary("x", "y")` too. A single entry gives a null label, and an empty map gives an empty id with a null label, as now. Keys and values of one map iterate in the same order, so the switch from keys to values changes nothing.

Failure behaviour has to survive as well. The file relies on casts that throw inside one `try` block and turn the whole item into null. The helpers keep those casts and catch nothing themselves, so an exception passes through them to the same handler. A selector whose second value is a number, for example, fails in `readSelector` just as it fails in the loop today. I add a sentence about this to the header comment, because a helper called outside that block would throw at its caller.

In the `x-enum` split I keep the comparison `(it as Double) == enumValue` on doubles and share only the id conversion. Comparing ids instead would be tempting but wrong: a popular value of 5.2 and an enum value of 5.0 both have the id "5", yet today the enum entry counts as unselected when only 5.2 is popular. The entry itself can be built once and then added to whichever list applies. I leave the split inline, since it occurs only once and moving it would not remove any repetition.

`readInt` also serves the preferred presets, where "from" and "to" use the same cast and truncation. With 2000.0 and 2010.0 the range is still `ReviewsWithStats(2000, 2010)`. This gives integer fields looked up by key one shared definition, while `readId` covers the enum values, which do not always arrive through a map lookup.

One Kotlin detail concerns the return type of `readBound`. The local values have no declared type today, so the compiler infers the common supertype of the link classes and null. I write the helper with an expression body and let the compiler infer the type there as well, rather than guess that the supertype is `Block`. `RangeSchemaBounds` probably accepts that inferred type just as it accepts the local values, but a compile of the module has to confirm it.

Tests should pin the results that this restructuring could disturb. For ranges I would cover integer bounds with and without "minimum", a text "minimum" that yields null, string bounds whose two "type" values differ, and an unsupported `from` type. For selectors I would cover zero, one, two and three entries in both the integer and the array branch. An enum case with popular values [3.0, 1.0] and enum values 1, 2 and 3 should still give the selected ids "3" and "1" in that order, with "2" unselected. A non-string entry in `x-depends` should still make the whole item null.

@@ -6,7 +6,8 @@
  * "array" gives a list schema whose items are either object properties or a fixed string
  * dictionary, and "boolean" gives a plain titled item. Every lookup is a hard cast inside one try
  * block, so a single missing or mistyped field turns the whole item into null rather than a
- * partial model.
+ * partial model. The private read helpers keep these hard casts and catch nothing, so they must
+ * only be called from inside that try block.
  */
 package by.dorrinix.ab.repository.moshi.adapter
 
@@ -63,72 +64,12 @@
 
                             val fromItemType = from["type"] as String
 
-                            // The JSON type of the from bound picks the link type. Any type other
-                            // than integer or string leaves the bound null, and RangeSchemaBounds
-                            // receives that null as it is.
-                            val fromBlock = when (fromItemType) {
-                                "integer" -> {
-                                    // Without "minimum", the bound needs an x-range with start,
-                                    // end and step. With "minimum" present, a LabeledLink without
-                                    // a range is built, and the minimum value itself is not passed
-                                    // on.
-                                    if (from["minimum"] == null) {
-                                        val range = from["x-range"] as Map<*, *>
-
-                                        // This truncates rather than rounds: a start of 1990.0
-                                        // becomes 1990, and a step of 2.5 would become 2.
-                                        val start = (range["start"] as Double).toInt()
-                                        val end = (range["end"] as Double).toInt()
-                                        val step = (range["step"] as Double).toInt()
-
-                                        val linkRange = LinkRange(start, end, step)
-                                        ItemLink(fromItemType, fromTitle, linkRange)
-                                    } else {
-                                        val min = from["minimum"] as Double
-                                        LabeledLink(fromItemType, fromTitle)
-                                    }
-                                }
-                                "string" -> {
-                                    // The enum list is cast without checking its element types, so
-                                    // its entries reach DependSearchList as they were decoded.
-                                    val itemTitle = from["title"] as String
-                                    val itemType = from["type"] as String
-                                    val enum = from["enum"] as List<String>
-
-                                    DependSearchList(itemTitle, itemType, enum)
-                                }
-                                else -> null
-                            }
-
                             // The from property's type, not the to property's own type, selects
-                            // this branch, and the built link carries fromItemType. Both ends are
-                            // therefore always of one kind, while the title, range and enum come
-                            // from the to map.
-                            val toBlock = when (fromItemType) {
-                                "integer" -> {
-                                    if (to["minimum"] == null) {
-                                        val range = to["x-range"] as Map<*, *>
-
-                                        val start = (range["start"] as Double).toInt()
-                                        val end = (range["end"] as Double).toInt()
-                                        val step = (range["step"] as Double).toInt()
-
-                                        val linkRange = LinkRange(start, end, step)
-                                        ItemLink(fromItemType, toTitle, linkRange)
-                                    } else {
-                                        val min = to["minimum"] as Double
-                                        LabeledLink(fromItemType, toTitle)
-                                    }
-                                }
-                                "string" -> {
-                                    val itemTitle = to["title"] as String
-                                    val itemType = to["type"] as String
-                                    val enum = to["enum"] as List<String>
-
-                                    DependSearchList(itemTitle, itemType, enum)
-                                }
-                                else -> null
-                            }
+                            // the kind of both bounds, so both ends are always of one kind. An
+                            // unsupported type leaves both null, and RangeSchemaBounds receives
+                            // those nulls as they are.
+                            val fromBlock = readBound(from, fromTitle, fromItemType)
+                            val toBlock = readBound(to, toTitle, fromItemType)
 
                             // Holds the preferred presets. It stays empty when x-preferred is
                             // absent, so ObjectSchema always receives a list.
@@ -148,8 +89,8 @@
                                         // missing or non-map value falls back to (0, 0).
                                         val range = if (item["value"] is Map<*, *>) {
                                             val value = item["value"] as Map<*, *>
-                                            val from = (value["from"] as Double).toInt()
-                                            val to = (value["to"] as Double).toInt()
+                                            val from = readInt(value, "from")
+                                            val to = readInt(value, "to")
 
                                             ReviewsWithStats(
                                                 from,
@@ -249,8 +190,9 @@
                                                         val enumLabel = map["title"] as String
                                                         val index = popular.indexOfFirst { (it as Double) == enumValue }
 
-                                                        if (index != -1) selectedIds.add(Dictionary(enumValue.toInt().toString(), enumLabel))
-                                                        else unselectedIds.add(Dictionary(enumValue.toInt().toString(), enumLabel))
+                                                        val entry = Dictionary(readId(enumValue), enumLabel)
+                                                        if (index != -1) selectedIds.add(entry)
+                                                        else unselectedIds.add(entry)
                                                     }
 
                                                     // Selected values in the order of x-popular
@@ -262,7 +204,7 @@
                                                     // from the enum is dropped, and a repeated one
                                                     // appears twice.
                                                     popular.forEach { popularValue ->
-                                                        val id = (popularValue as Double).toInt().toString()
+                                                        val id = readId(popularValue)
                                                         val index =
                                                             selectedIds.indexOfFirst { it.id == id }
                                                         if (index > -1) selected.add(selectedIds[index])
@@ -286,38 +228,14 @@
                                                     val search =
                                                         if (links.containsKey("search")) links["search"] as String else null
 
-                                                    // x-depends must be present and hold only strings;
-                                                    // it is copied into a new ArrayList.
-                                                    val depends = property["x-depends"] as List<*>
-                                                    val dependsSet = ArrayList(depends.map { it as String })
+                                                    val dependsSet = readDepends(property)
 
                                                     val source = property["x-source"] as Map<*, *>
 
                                                     val url = source["url"] as String
                                                     val selector = source["selector"] as Map<*, *>
 
-                                                    // The first selector entry gives the id, the second the label
-                                                    var selectorId: String? = null
-                                                    var selectorLabel: String? = null
-                                                    // Reads at most two selector entries. Entries k1 to
-                                                    // "x", k2 to "y" and k3 to "z" give id "x" and label
-                                                    // "y"; a single entry leaves the label null.
-                                                    for (selectorKey in selector.keys) {
-                                                        if (selectorId != null) {
-                                                            selectorLabel = selector[selectorKey] as String
-                                                            break
-                                                        }
-                                                        selectorId = selector[selectorKey] as String
-                                                    }
-                                                    // An empty selector leaves the id null, so the id is
-                                                    // replaced here and the Dictionary always receives a
-                                                    // non-null id.
-                                                    if (selectorId == null) {
-                                                        selectorId = ""
-                                                    }
-
-                                                    val defaultSelector =
-                                                        Dictionary(selectorId, selectorLabel)
+                                                    val defaultSelector = readSelector(selector)
                                                     children.add(
                                                         ObjectArrayDependSchema(
                                                             key as String,
@@ -342,8 +260,7 @@
                                                 // x-depends even when its items have no x-source, in
                                                 // which case no child is added.
                                                 val title = property["title"] as String
-                                                val depends = property["x-depends"] as List<*>
-                                                val dependsSet = ArrayList(depends.map { it as String })
+                                                val dependsSet = readDepends(property)
 
                                                 val subItems = property["items"] as Map<*, *>
                                                 if (subItems.containsKey("x-source")) {
@@ -351,25 +268,7 @@
                                                     val url = source["url"] as String
                                                     val selector = source["selector"] as Map<*, *>
 
-                                                    // The first selector entry gives the id, the second the label
-                                                    var selectorId: String? = null
-                                                    var selectorLabel: String? = null
-                                                    // Follows the same rule as the integer branch: the
-                                                    // first selector entry gives the id and the second
-                                                    // gives the label.
-                                                    for (selectorKey in selector.keys) {
-                                                        if (selectorId != null) {
-                                                            selectorLabel = selector[selectorKey] as String
-                                                            break
-                                                        }
-                                                        selectorId = selector[selectorKey] as String
-                                                    }
-                                                    if (selectorId == null) {
-                                                        selectorId = ""
-                                                    }
-
-                                                    val defaultSelector =
-                                                        Dictionary(selectorId, selectorLabel)
+                                                    val defaultSelector = readSelector(selector)
                                                     // This constructor call takes no search text, and
                                                     // the propertyType passed here is always "array".
                                                     children.add(
@@ -470,4 +369,56 @@
         return model.toString()
     }
 
+    /**
+     * Builds one end of a range. The caller passes itemType, which picks the kind of link and may
+     * differ from the bound's own "type". Any type other than integer or string gives null.
+     */
+    private fun readBound(bound: Map<*, *>, title: String, itemType: String) = when (itemType) {
+        "integer" -> {
+            // Without "minimum", the bound needs an x-range with start, end and step. With
+            // "minimum" present, a LabeledLink without a range is built.
+            if (bound["minimum"] == null) {
+                val range = bound["x-range"] as Map<*, *>
+                val linkRange = LinkRange(readInt(range, "start"), readInt(range, "end"), readInt(range, "step"))
+                ItemLink(itemType, title, linkRange)
+            } else {
+                // The value is not passed on, but the cast still rejects a non-numeric minimum.
+                val min = bound["minimum"] as Double
+                LabeledLink(itemType, title)
+            }
+        }
+        "string" -> {
+            // The enum list is cast without checking its element types, so its entries reach
+            // DependSearchList as they were decoded.
+            val ownType = bound["type"] as String
+            val enum = bound["enum"] as List<String>
+
+            DependSearchList(title, ownType, enum)
+        }
+        else -> null
+    }
+
+    /** Truncates rather than rounds: 1990.0 becomes 1990, and 2.5 becomes 2. */
+    private fun readInt(map: Map<*, *>, key: String): Int = (map[key] as Double).toInt()
+
+    /** An enum value's id is its integer text, so 5.0 becomes "5". */
+    private fun readId(value: Any?): String = (value as Double).toInt().toString()
+
+    /** x-depends must be present and hold only strings; it is copied into a new ArrayList. */
+    private fun readDepends(property: Map<*, *>): ArrayList<String> =
+        ArrayList((property["x-depends"] as List<*>).map { it as String })
+
+    /**
+     * Reads at most two selector entries: the first gives the id, the second the label. Entries
+     * k1 to "x", k2 to "y" and k3 to "z" give id "x" and label "y". A single entry leaves the
+     * label null, and an empty selector gives an empty id.
+     */
+    private fun readSelector(selector: Map<*, *>): Dictionary {
+        val values = selector.values.iterator()
+        val id = if (values.hasNext()) values.next() as String else ""
+        val label = if (values.hasNext()) values.next() as String else null
+
+        return Dictionary(id, label)
+    }
+
 }
